Moving forward from the RADIUS parameters step is fragile. Servers are reset and filled at the same time the assignment is worked out. Problems that come up along the way leave them half-changed:

- A client element that names an unknown server key fails with a bare null dereference after the selected servers have already been emptied.
- A device client sent to a server outside the selection is attached without that server being reset. Each back-and-forward pass stacks further copies on it, and the server is dropped from the servers passed on.

Forward navigation should work out the complete assignment first and only then change anything. An unknown server key should fail before any server is touched, naming the key. Repeated passes should leave every affected server holding exactly one copy of each planned client. Every server that receives a client should be passed on to the preview.

Today `next()` does everything in one sweep over live objects. It first calls `cleanRadiusClients()` on each server in `getSelectedArcRadiusServers()`. It then walks the selected configurable device clients, rebuilds their elements, and for each pair looks up `pair.getObjectB()` in `getArcRadiusServers()` and attaches the client straight away. Next it walks the selected servers and, for each one, the flat clients, attaching each flat client with its first element unless `getOperationForDuplicate` says DISCARD. Finally it copies the selected set into a `HashSet` and drops every server whose `getRadiusClientsCount()` is zero. That set goes to `setSelectedConfigurableArcRadiusServers`.

The weakness is that resetting and attaching happen before the assignment is known to be sound. If a pair names a key that is not in the server map, `arcRadiusServers.get(...)` returns null and `addRadiusClient` is called on it. The resulting NullPointerException arrives after every selected server has been emptied and some have been partly refilled. The configurable selection is never updated. Likewise, an empty element list for a flat client makes `get(0)` throw halfway through the flat loop, after some servers already hold new clients. The wizard is left with servers whose contents match neither the old pass nor the new one.

The second weakness is about which servers get reset and which get passed on. Device clients go to whatever server their elements name, but only selected servers are cleaned. The final filter also only looks at selected servers. In practice `createRadiusClientElements` probably only names selected servers, but nothing in this method enforces that.

Take one example: selected servers S1 and S2, plus a known but unselected server T. Device client D has elements naming S1 and T. Flat client F is marked DISCARD for S2. Today S1 and S2 are cleaned. D goes to S1 and to T, F goes to S1, and S2 stays empty. The selection becomes {S1}. T now holds D but is never previewed or configured. If the user goes back and forward again, T is not cleaned and holds D twice.

So I want a plan-then-apply structure. The first phase works out, without touching any server, a map from server to an ordered list of (client, element) assignments. The second phase resets every affected server and attaches exactly what was planned. `Pair` is used here only through its getters and I do not want to depend on how it is constructed. So a small private static nested class holds one assignment: the client and the element the server receives for it.

The plan is a `LinkedHashMap`, and device clients are planned before flat clients. That preserves the order in which each server receives its clients today: for any server, device clients in iteration order first, then flat clients in the iteration order of `getSelectedConfigurableFlatRadiusClients()`. A plain `HashMap` would keep the same contents and each server's own order, since each server's assignments sit in a list, but could scramble the order in which servers are filled, and that order may matter to the preview or to how `addRadiusClient` stores things. A shared helper creates a server's list on first use, so servers that end up with no assignment never appear in the plan.

For an unknown key I throw an `IllegalStateException` naming the key, during planning. I considered silently skipping such elements. That would hide a real inconsistency between the client elements and the config, and the user would never know a client was dropped. Failing loudly, but before any server is modified, keeps today's failure visible while removing the half-applied state. The `get(0)` on a flat client's elements stays as it is. If it throws, it now throws during planning, so it too leaves the servers untouched.

I am deliberately not hoisting `createRadiusClientElements` for flat clients out of the per-server loop, even though calling it once per server looks wasteful. If that call creates fresh `RadiusClientElement` instances, today every server gets its own element object for the same flat client. Sharing one instance across servers could be harmful if a server later adjusts its element. So the planning helper still rebuilds the elements per server, and its comment says why. One real difference is timing: `createRadiusClientElements` now runs before the servers are cleaned rather than after. It probably depends only on the client and the config and not on a server's current clients, but that still has to be checked.

The reset set in the apply phase is the union of three groups: the selected servers, every server in the plan, and every server filled on the previous forward pass. That last group needs state. I add a field holding the servers that received clients last time, starting empty and replaced at the end of each apply. Without it, a server that was filled on one pass but neither selected nor planned on the next would keep stale clients forever. Cleaning selected servers that get no assignment keeps today's behaviour that such a server ends up empty.

The final selection is still computed from `getRadiusClientsCount()` rather than simply taken from the plan keys. If `addRadiusClient` ever declines a client, the filter still drops a server that ended up empty, just as today. The candidates are now the planned servers. A selected server with nothing planned was just cleaned and has no clients, so the existing filter would have dropped it anyway. The result is still a `HashSet`, as before.

On the example above, the new code plans S1 → [D, F] and T → [D], with S2 absent because F is discarded there. It cleans S1, S2 and T, then attaches. S1 holds D and F, T holds D once, and the selection becomes {S1, T}. A second forward pass cleans T again, because it is both planned and remembered, so T still holds D exactly once. With a pair naming an unknown key "X", the new code throws "Unknown RADIUS server: X" before calling `cleanRadiusClients()` on anything. The servers and the configurable selection keep whatever they held before.

The header comment at the top of the class describes `next()` step by step and would become false, so I rewrite that part to describe planning, the wider reset and the new selection rule. The step's public surface is unchanged. The constructor taking the controller, which the controller uses when building its step list, stays as it is. `start()`, `update()` and the button logic are untouched, because none of them depend on how servers are filled.

Tests should pin down several things:

- Per-server client order is device clients first, then flat clients.
- A flat client marked DISCARD for one server is still attached to the others.
- A device client naming an unselected known server makes that server part of the new selection.
- Two consecutive calls to `next()` leave each server with the same client count as one call.
- An unknown server key throws `IllegalStateException` and leaves every server's client count and the configurable selection as they were.
- A selected server that receives nothing is excluded from the selection.

@@ -4,9 +4,11 @@
  * panel once, then on every entry gives the contributor the selected servers and fills the list
  * with the selected clients. The ErrorManager is shared by the contributor and this step, which
  * observes it; update() then refreshes the row icons, the list message and the wizard buttons.
- * next() resets each selected server, attaches device clients to the server named in each element,
- * and attaches flat clients to every selected server unless marked discard. It then keeps only
- * servers that received a client.
+ * next() first plans, without touching any server, which client goes to which server with which
+ * element: device clients go to the server named in each element, flat clients to every selected
+ * server unless marked discard. Only a complete plan is applied. Every selected server, every
+ * planned server and every server filled by the previous forward pass is reset, the planned
+ * clients are attached, and exactly the servers that received a client become the selection.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.step;
 
@@ -25,7 +27,9 @@
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -76,6 +80,13 @@
   private boolean initialized;
 
   private ErrorManager errorManager;
+
+  /**
+   * Servers that received clients on the last forward pass. They are reset again on the next pass
+   * even when they are no longer selected or planned, so going back and forward never leaves
+   * stale or duplicated clients on them.
+   */
+  private Set<ArcRadiusServer> filledRadiusServers = new HashSet<ArcRadiusServer>();
 
   public RadiusServerParametersStep(ArcWizardController arcwc) {
     this.arcwc = arcwc;
@@ -162,34 +173,67 @@
     ArcConfig arcConfig = arcwc.getArcConfig();
     Set<ArcRadiusServer> selectedRadiusServers =
         arcConfig.getSelectedArcRadiusServers();
+
+    // The whole plan is built before any server is touched, so a failure while planning leaves
+    // every server as it was. Device clients are planned first, so each server receives them
+    // before the flat clients.
+    Map<ArcRadiusServer, List<RadiusClientAssignment>> plan =
+        new LinkedHashMap<ArcRadiusServer, List<RadiusClientAssignment>>();
+    planDeviceRadiusClients(arcConfig, plan);
+    planFlatRadiusClients(arcConfig, selectedRadiusServers, plan);
+
+    applyPlan(selectedRadiusServers, plan);
+
+    // we need to filter the radiusServer which has no radiusClient in it; a selected server
+    // without planned clients was just cleaned, so only planned servers can qualify
+    Set<ArcRadiusServer> newSelectedRadiusServers =
+        new HashSet<ArcRadiusServer>();
+    for (ArcRadiusServer arcRadiusServer : plan.keySet()) {
+      if (arcRadiusServer.getRadiusClientsCount() != 0) {
+        newSelectedRadiusServers.add(arcRadiusServer);
+      }
+    }
+
+    arcConfig.setSelectedConfigurableArcRadiusServers(newSelectedRadiusServers);
+  }
+
+  /**
+   * Plans the configurable device clients. Each pair holds a client element (object A) and a
+   * server key (object B), which is looked up in the config's servers. A device client therefore
+   * goes only to the servers its elements name, whether or not they are selected. An unknown key
+   * fails here, before any server has been changed.
+   */
+  private void planDeviceRadiusClients(ArcConfig arcConfig,
+      Map<ArcRadiusServer, List<RadiusClientAssignment>> plan) {
     Map<String, ArcRadiusServer> arcRadiusServers =
         arcConfig.getArcRadiusServers();
-
-    // cleaning up the radius clients of each selected server
-    for (ArcRadiusServer arcRadiusServer : selectedRadiusServers) {
-      // Resets each selected server before clients are attached again by the two loops below.
-      arcRadiusServer.cleanRadiusClients();
-    }
-
-    // adding Radius Configurable Device
     for (ArcRadiusClient arcRadiusClient : arcConfig
         .getSelectedConfigurableDeviceRadiusClients()) {
-      // Each pair holds a client element (object A) and a server key (object B), which is looked
-      // up in arcRadiusServers. A device client therefore goes only to the servers its elements
-      // name.
       arcConfig.createRadiusClientElements(arcRadiusClient);
       List<Pair<RadiusClientElement, String>> radiusClientElements =
           arcRadiusClient.getRadiusClientElements();
       for (Pair<RadiusClientElement, String> pair : radiusClientElements) {
-        arcRadiusServers.get(pair.getObjectB()).addRadiusClient(
-            arcRadiusClient, pair.getObjectA());
+        ArcRadiusServer arcRadiusServer =
+            arcRadiusServers.get(pair.getObjectB());
+        if (arcRadiusServer == null) {
+          throw new IllegalStateException("Unknown RADIUS server: "
+              + pair.getObjectB());
+        }
+        addAssignment(plan, arcRadiusServer, arcRadiusClient, pair
+            .getObjectA());
       }
     }
-
-    // adding Radius Configurable Flat
+  }
+
+  /**
+   * Plans the configurable flat clients. A flat client is offered to every selected server, always
+   * with the first element built for it. The elements are built afresh for each server so that,
+   * if building creates new element instances, no two servers share one.
+   */
+  private void planFlatRadiusClients(ArcConfig arcConfig,
+      Set<ArcRadiusServer> selectedRadiusServers,
+      Map<ArcRadiusServer, List<RadiusClientAssignment>> plan) {
     for (ArcRadiusServer arcRadiusServer : selectedRadiusServers) {
-      // A flat client is offered to every selected server, always with the first element built for
-      // it.
       for (ArcRadiusClient arcRadiusClient : arcConfig
           .getSelectedConfigurableFlatRadiusClients()) {
         arcConfig.createRadiusClientElements(arcRadiusClient);
@@ -200,21 +244,53 @@
         // server can still be added to another.
         if (arcRadiusClient.getOperationForDuplicate(arcRadiusServer
             .getRadiusServer()) != ArcRadiusClient.DISCARD_OPERATION) {
-          arcRadiusServer.addRadiusClient(arcRadiusClient, radiusClientElement);
+          addAssignment(plan, arcRadiusServer, arcRadiusClient,
+              radiusClientElement);
         }
       }
     }
-
-    // we need to filter the radiusServer which has no radiusClient in it
-    Set<ArcRadiusServer> newSelectedRadiusServers =
+  }
+
+  /**
+   * Appends one assignment to the server's list in the plan, creating the list on first use, so
+   * a server appears in the plan only once it receives a client.
+   */
+  private void addAssignment(
+      Map<ArcRadiusServer, List<RadiusClientAssignment>> plan,
+      ArcRadiusServer arcRadiusServer, ArcRadiusClient arcRadiusClient,
+      RadiusClientElement radiusClientElement) {
+    List<RadiusClientAssignment> assignments = plan.get(arcRadiusServer);
+    if (assignments == null) {
+      assignments = new ArrayList<RadiusClientAssignment>();
+      plan.put(arcRadiusServer, assignments);
+    }
+    assignments.add(new RadiusClientAssignment(arcRadiusClient,
+        radiusClientElement));
+  }
+
+  /**
+   * Resets every server that is selected, planned or filled by the previous forward pass, then
+   * attaches the planned clients in plan order and remembers which servers were filled.
+   */
+  private void applyPlan(Set<ArcRadiusServer> selectedRadiusServers,
+      Map<ArcRadiusServer, List<RadiusClientAssignment>> plan) {
+    Set<ArcRadiusServer> serversToClean =
         new HashSet<ArcRadiusServer>(selectedRadiusServers);
-    for (ArcRadiusServer arcRadiusServer : selectedRadiusServers) {
-      if (arcRadiusServer.getRadiusClientsCount() == 0) {
-        newSelectedRadiusServers.remove(arcRadiusServer);
+    serversToClean.addAll(plan.keySet());
+    serversToClean.addAll(filledRadiusServers);
+    for (ArcRadiusServer arcRadiusServer : serversToClean) {
+      arcRadiusServer.cleanRadiusClients();
+    }
+
+    for (Map.Entry<ArcRadiusServer, List<RadiusClientAssignment>> entry : plan
+        .entrySet()) {
+      for (RadiusClientAssignment assignment : entry.getValue()) {
+        entry.getKey().addRadiusClient(assignment.arcRadiusClient,
+            assignment.radiusClientElement);
       }
     }
 
-    arcConfig.setSelectedConfigurableArcRadiusServers(newSelectedRadiusServers);
+    filledRadiusServers = new HashSet<ArcRadiusServer>(plan.keySet());
   }
 
   // don't need to implement
@@ -306,4 +382,20 @@
       deviceHolderList.setListMessageIcon(null);
     }
   }
+
+  /**
+   * One planned attachment of a client to a server, with the element the server receives for it.
+   */
+  private static final class RadiusClientAssignment {
+
+    private final ArcRadiusClient arcRadiusClient;
+
+    private final RadiusClientElement radiusClientElement;
+
+    RadiusClientAssignment(ArcRadiusClient arcRadiusClient,
+        RadiusClientElement radiusClientElement) {
+      this.arcRadiusClient = arcRadiusClient;
+      this.radiusClientElement = radiusClientElement;
+    }
+  }
 }
